The share tests pair each click with "the next started intent", but nothing makes sure that intent really came from that click. If a target starts no activity, or starts two, or the activity already started something before the click, later checks read the wrong intent and fail confusingly, or pass against the wrong target. Each click should be required to start exactly one activity.

Both tests read intents back with shadowOf(...).getNextStartedActivity(), which takes the most recently started intent still held on the activity. The helper share() clicks a target, idles, and returns that next intent. Its comment says the intent "is consumed, so the following call sees only the one its own click started". That is only true if every click starts exactly one activity and nothing was queued before it. The loop in activityShareButtonsStartTheirIntents relies on the same assumption. If the sina click also started a second activity after Activity_Sina, the sina call itself would get that second intent and fail on the wrong class name. If a click started nothing, the call would return null, or an intent left from an earlier step, and the failure would be an NPE or a mismatched assertion far from the real cause.

My plan is to make the pairing explicit. Right before each click the test empties the queue by calling getNextStartedActivity until it returns null. After the click it takes one intent, asserts that it is not null, then asserts that the queue is now empty. Two small static helpers hold this: drain(Activity) and only(Activity, String). The String is a label for the failure message, for example "share target " plus the id, or "button " plus the index. A Robolectric clear method might do the emptying, but I would rather loop over the call the file already uses than depend on a shadow method whose presence varies between versions.

In share() the drain belongs after assertTrue(recommendDialog.isShowing()) and before the target click, not before the menu key. Anything the menu or dialog started before the target click is then dropped and not charged to the target. That is the same order the old comment implied. I rewrite the comment to say that the click must start exactly one activity. In the Activity_Share loop the drain sits at the top of each iteration, so an intent started during setup() cannot fall on the sina button. The comment above the loop changes to match.

For example, say the sina target started Activity_Sina and also a second activity. Today, if the second activity is started after Activity_Sina, share(R.id.share_sina_btn) returns that second intent, so the sina check fails with a confusing class-name mismatch. With the new helpers the first call fails at once with "share target … started more than one activity". Now say the msgbtn click in Activity_Share started nothing. Today started[3] is null and assertSms throws an NPE. Afterwards the message reads "button 3 started no activity".

All the existing assertions stay as they are, and nothing is loosened. The new checks only fail where the old pairing was already wrong. I need assertNotNull and assertNull as static imports next to assertEquals. host.activity is probably an Activity subclass, since shadowOf(host.activity).getNextStartedActivity() already compiles, so passing it as an Activity to the helpers is fine.

@@ -9,6 +9,8 @@
 package com.android.cartoonplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,31 @@
 
 	/** Opens the share dialog from the menu's share entry, clicks the target on it, returns the started intent. */
 	Intent share(int target) throws Exception {
-		// Each call opens the menu's share entry, clicks one target and takes the next started
-		// intent. That intent is consumed, so the following call sees only the one its own click
-		// started.
+		// Each call opens the menu's share entry, drops whatever was started so far, clicks one
+		// target and takes the intent that click started. The click must start exactly one
+		// activity, so a leftover intent or a second one from the same click cannot be credited
+		// to the wrong target.
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.activity.menuPopup.getContentView().findViewById(R.id.layout_menu_fengxiang).performClick();
 		assertTrue(host.activity.recommendDialog.isShowing());
+		drain(host.activity);
 		host.activity.recommendDialog.findViewById(target).performClick();
 		host.idle(100);
-		return shadowOf(host.activity).getNextStartedActivity();
+		return only(host.activity, "share target " + target);
+	}
+
+	/** Drops every intent the activity has started so far. */
+	static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Returns the one intent started since the last drain, failing if there is none or more than one. */
+	static Intent only(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	static void assertWeibo(Intent intent, Class<?> target, String text, String pic, String title) {
@@ -120,11 +138,12 @@
 		Activity share = Robolectric.buildActivity(Activity_Share.class, start).setup().get();
 		int[] buttons = { R.id.sinabtn, R.id.tencentbtn, R.id.renrenbtn, R.id.msgbtn, R.id.mmsbtn };
 		Intent[] started = new Intent[buttons.length];
-		// Reading the next started intent right after each click pairs each intent with its
-		// button.
+		// Dropping earlier intents before each click and requiring exactly one intent after it
+		// pairs each intent with its button.
 		for (int i = 0; i < buttons.length; i++) {
+			drain(share);
 			share.findViewById(buttons[i]).performClick();
-			started[i] = shadowOf(share).getNextStartedActivity();
+			started[i] = only(share, "button " + i);
 		}
 		assertWeibo(started[0], Activity_Sina.class, "看这一页", COVER, "分享到新浪微博");
 		assertWeibo(started[1], Activity_Tencent.class, "看这一页", COVER, "分享到腾讯微博");
